The cached screen snapshot can misdescribe the screen. When a refresh runs while the previous snapshot is still valid, the screen utilities it calls can be answered from that same snapshot, so old sizes are stored again as if new. The cached display metrics are also kept as whatever object the utilities return, so they can change after the snapshot is taken and disagree with the stored widths and heights. A refresh should never feed on the snapshot it replaces, and a stored snapshot should keep the values it was taken with, whichever thread reads it. Other threads should still get a valid snapshot during a refresh.

This task takes a picture of the screen: two DisplayMetrics objects and four sizes, gathered through UIUtils and handed back by getCacheData while isValid() holds. Its whole value rests on that picture being true for the moment it was taken. I find two ways in which it is not, and a weakness in how it reaches other threads.

The first is a loop. UIUtils itself goes through the delegate to this task and calls getCacheData, presumably so that it can skip the expensive measurement. doCacheTask calls UIUtils.getDisplayMetrics, UIUtils.getScreenWidth and the others to fill a new CacheData. While the earlier snapshot still counts as valid, getCacheData returns it to any caller, including the very refresh that is meant to replace it. The refresh can then copy old values into a new object and return true, which probably gives them a fresh lifetime in the base class.

Take a phone whose snapshot at time zero holds a screenWidth of 1080 and a screenHeight of 2400. The user rotates it, and a refresh runs at 1500 ms, inside the 2000 ms set by EXPIRED_TIME_MILLIS. Under the present code getCacheData gives that refresh the old snapshot, so if UIUtils uses it, the new screenWidth is 1080 again. With the change, the same call on the refreshing thread gets null, UIUtils has nothing cached to use, and it should measure 2400. I still have to check in UIUtils that an absent snapshot leads to a live measurement, but null is already what it gets whenever isValid() is false, so that path must exist.

The cure belongs in getCacheData, since that is where the old picture leaks into the new one. One alternative is to set cacheData to null before measuring. That breaks the loop too, but it takes a good snapshot away from every other thread for the length of the refresh, and those threads would then pay for the calls this cache exists to save. It would also lose the old snapshot for good if a measurement throws.

So the answer has to depend on who is asking. I mark the current thread as refreshing and let getCacheData return null only to a marked thread. A plain boolean would turn everyone away. A field holding one Thread would work until two refreshes overlap, when the second would overwrite the first one's mark. A ThreadLocal has neither fault, and it is held per task instance, so one task's refresh has no effect on another instance.

The mark has to come off however the measuring ends. Worker threads are probably pooled, and one that kept its mark would get null from this task from then on. I therefore clear it in a finally block with remove(), which also leaves no entry behind on the thread. An exception from UIUtils still leaves doCacheTask as it does today, and cacheData still holds the previous snapshot, because the assignment comes only after all the values are gathered.

The second fault is aliasing. data.displayMetrics stores exactly the object that UIUtils.getDisplayMetrics returns. On Android the natural source for that is the metrics object owned by Resources, which the platform updates in place on a configuration change. I expect UIUtils hands that one out, though I should confirm it. In that case the field is a live view sitting beside frozen Integer values.

With the same phone, a snapshot taken in portrait has displayMetrics.widthPixels at 1080 and screenWidth at 1080. If the phone rotates 500 ms later, the shared object may now say 2400 while screenWidth still says 1080, so one snapshot gives two answers about one screen. Once the metrics are copied, both stay at 1080 until the snapshot expires or is replaced. That may be out of date for a moment, which any cache accepts, but it agrees with itself.

For the copy I use DisplayMetrics.setTo, which the platform provides for this purpose and which spares me a list of fields to maintain by hand. Both metrics fields are marked @Nullable, so a null from UIUtils stays null in the snapshot and does not become an exception or an object full of zeros. I copy the physical metrics as well. They may already be a fresh object on each call, but the promise should hold without depending on how UIUtils obtains them, and one small object per refresh costs little next to the measurements.

The third point is visibility between threads. The comment at the assignment says a reader gets either the previous snapshot or the complete new one, yet cacheData is an ordinary field. Without volatile, the Java memory model lets a reader on another thread see the new reference before the contents behind it. That matters more once the snapshot owns metrics objects that are filled in just beforehand, so I make the field volatile, and the comment becomes true.

A caller can notice two things. Metrics read from a snapshot are no longer the same object that UIUtils returned during the refresh, so code that kept them in the hope of seeing later updates, or that altered them to affect the original, stops having that effect. And getCacheData returns null on a thread that is in the middle of a refresh, even when the task is valid. The fields of CacheData stay public, so a reader can still alter a snapshot it was given; I leave that alone. A rotation that lands between two of the measurements can also still mix orientations, and only a different way of measuring would cure that.

A test should run a refresh while the task is valid, call getCacheData from inside the measuring, and expect null there but the earlier snapshot on a second thread. It should check that the refreshing thread gets a snapshot again afterwards, also when a measurement throws. For the copies, it should change widthPixels on the source object after a refresh and expect the stored value to stand, and confirm that null metrics remain null.

@@ -2,7 +2,9 @@
  * Snapshots display metrics and four screen sizes from UIUtils into one CacheData, for UIUtils,
  * which receives this task's delegate through bindCacheDelegate. getCacheData returns the snapshot
  * only while the base class's isValid() holds. It returns null once the task is unbound with a
- * null delegate.
+ * null delegate. It also returns null to a thread that is taking a new snapshot, so that a refresh
+ * does not copy the snapshot it is about to replace. The metrics in a snapshot are copies and keep
+ * the values they had when it was taken.
  */
 package com.huawei.hicloud.framework.utils.ipcpreload;
 
@@ -27,8 +29,17 @@
      */
     private static final long EXPIRED_TIME_MILLIS = 2000L;
 
+    /**
+     * Set on a thread while it takes a new snapshot. UIUtils asks this task for cached values, so
+     * without the mark a refresh could be answered from the snapshot it is about to replace.
+     */
+    private final ThreadLocal<Boolean> refreshing = new ThreadLocal<>();
+
+    /**
+     * Volatile, so that a thread which sees a new snapshot also sees everything stored in it.
+     */
     @Nullable
-    private CacheData cacheData = new CacheData();
+    private volatile CacheData cacheData = new CacheData();
 
     /**
      * 构造方法
@@ -51,21 +62,54 @@
 
     @Override
     protected boolean doCacheTask() {
-        CacheData data = new CacheData();
-        data.displayMetrics = UIUtils.getDisplayMetrics(context);
-        data.physicalMetrics = UIUtils.getPhysicalMetrics(context);
-        data.screenWidth = UIUtils.getScreenWidth(context);
-        data.screenHeight = UIUtils.getScreenHeight(context);
-        data.realScreenHeight = UIUtils.getRealScreenHeight(context);
-        data.realScreenWidth = UIUtils.getRealScreenWidth(context);
+        CacheData data;
+        refreshing.set(Boolean.TRUE);
+        try {
+            data = takeSnapshot();
+        } finally {
+            // The thread may be reused, and a mark left behind would hide the cache from it.
+            refreshing.remove();
+        }
         // Assigned in one step after all six values are gathered. A reader gets either the
         // previous snapshot or the complete new one.
         cacheData = data;
         return true;
     }
 
+    /**
+     * Gathers all six values. Call it only while the current thread is marked as refreshing.
+     */
+    @NonNull
+    private CacheData takeSnapshot() {
+        CacheData data = new CacheData();
+        data.displayMetrics = copyMetrics(UIUtils.getDisplayMetrics(context));
+        data.physicalMetrics = copyMetrics(UIUtils.getPhysicalMetrics(context));
+        data.screenWidth = UIUtils.getScreenWidth(context);
+        data.screenHeight = UIUtils.getScreenHeight(context);
+        data.realScreenHeight = UIUtils.getRealScreenHeight(context);
+        data.realScreenWidth = UIUtils.getRealScreenWidth(context);
+        return data;
+    }
+
+    /**
+     * Detaches metrics from their source, which may be updated in place when the screen changes.
+     */
+    @Nullable
+    private static DisplayMetrics copyMetrics(@Nullable DisplayMetrics metrics) {
+        if (metrics == null) {
+            return null;
+        }
+        DisplayMetrics copy = new DisplayMetrics();
+        copy.setTo(metrics);
+        return copy;
+    }
+
     @Nullable
     public CacheData getCacheData() {
+        if (refreshing.get() != null) {
+            // This call comes from the refresh itself, which needs measured values.
+            return null;
+        }
         return isValid() ? cacheData : null;
     }
 
@@ -73,8 +117,15 @@
      * 事前缓存数据类
      */
     public static class CacheData {
+        /**
+         * A copy made when the snapshot was taken, so it stays in step with the sizes below. Later
+         * changes to the screen do not show up in it.
+         */
         @Nullable
         public DisplayMetrics displayMetrics;
+        /**
+         * A copy made when the snapshot was taken, like displayMetrics.
+         */
         @Nullable
         public DisplayMetrics physicalMetrics;
         /**
